When one Activity replaces another, the outgoing one can only clear the managed Activity unconditionally. If the incoming Activity has already registered itself, that late cleanup discards it, and the service reports no Activity although one is on screen. An Activity needs a way to release only itself, leaving a newer registration alone. The existing unconditional clear must keep working as it does for current callers.

The contract offers a single way to drop the managed Activity, `clearCurrentActivity()`, and it takes no argument. The service therefore cannot tell who is asking, and it clears whichever Activity is held at that moment. `LiveActivity` registers itself with `setCurrentActivity(this)` and also calls `clearCurrentActivity()`, while `GalleryActivity` registers itself as well, so several screens share this one slot.

The problem comes from Android's lifecycle order. When Activity X starts Activity Y, Y runs `onCreate`, `onStart` and `onResume` before X reaches `onStop` or `onDestroy`. Suppose X is registered, Y then registers itself, and X finally cleans up in `onStop` or `onDestroy`. With the present contract, X's only option is `clearCurrentActivity()`, which removes Y, and the service holds nothing while Y is visible. Code that then starts an intent from the current Activity probably does nothing, and code that waits for an Activity probably runs into its timeout. Which callback each screen uses for its cleanup still has to be checked, but the contract should not depend on that choice.

I add an overload of `clearCurrentActivity` that receives the Activity asking to be released. It compares that Activity with `getCurrentActivity()` and delegates to the unconditional clear only on a match. In the example, X passes itself while Y is held, so the call returns false and Y stays. If X is still the held Activity, the call clears it and returns true. If nothing is held, `getCurrentActivity()` returns null, which is not X, so the result is false and nothing happens. I compare by reference with `!==`, because two instances of the same Activity class can exist at once and only the exact instance may release itself.

Changing `clearCurrentActivity()` itself would not work, since without an argument it has nothing to compare against, and requiring an argument would break existing callers. I give the new method a body in the interface, because it needs only operations the contract already has. `ActivityContextProvider` then compiles without changes, and any other implementation gets the same rule. The check and the clear are two separate steps, so a registration from another thread could slip in between them. Lifecycle callbacks run on the main thread, so I state that expectation in the comment instead of adding a lock that implementations would not share.

The comments on setting and on clearing unconditionally should point to the new method, otherwise the next screen will probably repeat the old pattern. Screens such as `LiveActivity` only benefit once they pass themselves when clearing, and that is a separate step. A test should register X, then Y, release X and expect false with Y still held. It should then release Y and expect true with nothing held, and a further release of Y should return false.

@@ -25,6 +25,10 @@
     /**
      * Sets the current Activity object to the provided one
      *
+     * A previously set Activity is replaced, even if it has not been cleared before. When the
+     * replaced Activity goes away later, it shall release itself with
+     * {@link #clearCurrentActivity(AppCompatActivity)} so that the provided one stays available.
+     *
      * @param activity Current Activity
      */
     fun setCurrentActivity(activity: AppCompatActivity)
@@ -51,9 +55,31 @@
     fun getCurrentSavedStateHandle(): SavedStateHandle?
 
     /**
-     * Clears the managed Activity
+     * Clears the managed Activity, no matter which Activity is currently set
+     *
+     * An Activity which only wants to release itself shall use
+     * {@link #clearCurrentActivity(AppCompatActivity)} instead.
      */
     fun clearCurrentActivity()
+
+    /**
+     * Clears the managed Activity only if it is still the provided one
+     *
+     * When one Activity starts another, the new one is created and resumed before the old one is
+     * stopped and destroyed. A late cleanup of the old Activity must not discard the new one.
+     * Shall be called from the main thread, like the lifecycle callbacks of the Activity.
+     *
+     * @param activity Activity which shall be released
+     * @return True if the provided Activity was the current one and has been cleared, false if
+     * another Activity or none is set
+     */
+    fun clearCurrentActivity(activity: AppCompatActivity): Boolean {
+        if (getCurrentActivity() !== activity) {
+            return false
+        }
+        clearCurrentActivity()
+        return true
+    }
 
     /**
      * Allows to register a notification listener that will be notified when an {@link Activity} is available
